Parceling an AmityJoinRequest is slower and bulkier than it needs to be. Its three dates, respondedAt, createdAt and updatedAt, each go through Java serialization every time a request is written to a parcel, and again every time it is read back. Join requests come in paged lists, so an app that passes several of them between screens or keeps them in saved state pays this cost for every item, usually on the main thread. Make parceling these dates cheap. A restored request must still carry the same instants, time zones and nulls as it does today.

AmityJoinRequest is annotated with Parcelize, so the plugin generates the code that writes and reads every primary-constructor property. For strings that means plain Parcel calls. respondedAt, createdAt and updatedAt are Joda DateTime values, though, and DateTime is neither a Parcelable nor a type that Parcelize has a dedicated format for. It is Serializable, so the generated code falls back to writeSerializable and readSerializable.

That fallback is the expensive part. Parcel.writeSerializable opens a new ObjectOutputStream for each value, walks the object graph by reflection and stores the resulting bytes. For a DateTime, the graph includes the chronology and the zone as well as the milliseconds, and the stream also carries class names and field descriptors. Nothing is shared between the three properties, so a request with all three dates set starts three separate streams on write and three more on read.

How often this runs depends on the app, but the type invites it. Join requests are delivered as PagingData, and a pending join result carries one too, so probably they end up in intents, fragment arguments or saved state, several at a time. That work usually happens on the main thread, and the bytes count towards the binder transaction limit.

What a DateTime needs in order to be rebuilt is small: the milliseconds since the epoch and the zone, as long as its chronology is the ISO one. The DateTime constructor that takes a long and a DateTimeZone always uses ISOChronology in that zone. So I write those two values directly with writeLong and writeString, in a Parceler for DateTime?, and attach it to the three properties with WriteWith. Parcelize still generates everything else.

The other route is to write the whole class by hand, with writeToParcel and a CREATOR. That would remove the same cost, but it would also mean maintaining the order of all the constructor properties manually, and a property added later could easily be left out. Storing only the milliseconds would be smaller still, but it would lose the zone: a date created in Asia/Bangkok would come back in some other zone, print differently, and no longer equal the value that was written. Changing the properties to Long would push a conversion onto whatever constructs the request, so I keep their types as they are.

The chronology needs care. DateTime equality compares the chronology as well as the milliseconds, and a DateTime may carry a non-ISO one such as Buddhist. The mapper probably never produces that, but the present parceling restores it correctly, so the new format has to do so too. I therefore write an int first that says which form follows: KIND_NULL, KIND_ISO or KIND_SERIALIZED. The last one keeps using writeSerializable for any chronology that is not ISOChronology. The common case gets the cheap path and the rare one stays correct.

The zone id is a safe carrier. Joda's own serialization of a DateTimeZone also stores the id and resolves it with DateTimeZone.forID, so a named zone, a fixed offset such as +07:00, and UTC are restored by the same lookup as before. No new failure appears for an id that the lookup does not know, because the serialized form would fail on it as well.

Take createdAt as 2024-01-01T00:00:00Z in UTC. Under the present declaration, the parcel receives a serialized DateTime, with its class descriptions, its chronology and its zone. Under the new one it receives the int 1, the long 1704067200000 and the string UTC, and create returns DateTime(1704067200000, UTC), which equals the original. If respondedAt is null, as it probably is for a request that nobody has answered, the parcel receives only the int 0 and create returns null.

Reading must consume exactly what writing produced, because the properties that follow are read from the same position in the parcel. Each kind therefore has one matching branch in create, and the arguments of the DateTime constructor are evaluated left to right, long first and then string, in the order they are written. An unknown kind means that the parcel is corrupt or misaligned, so create fails with a clear error instead of returning null and letting the remaining fields fill with garbage. The single-argument readSerializable is deprecated on newer Android versions, but its replacement does not exist on older ones, so I keep it in the fallback and suppress the warning.

The byte layout inside the parcel changes. Parcels are not meant for persistent storage, and Android's documentation warns against using them that way, so I do not try to read the old layout. The getters, the property types and the constructor parameters stay as they are, so callers have nothing to adapt. The comment at the top and the KDoc on the class should say how the dates travel, so that a DateTime property added later gets the same annotation.

A test should write a request to a Parcel, reset the position, read it back and compare the two. Useful cases are a UTC date, a named zone, a fixed offset, a null date and a date with BuddhistChronology. Each case should also check a property that is read after the dates, such as status, because a misaligned read shows up there first. The test needs a real Parcel, so it belongs on a device or under an Android runtime simulation.

@@ -3,21 +3,28 @@
  * that answer it. approve, reject and cancel each create a fresh use case and run it with targetId
  * as the community and userId as the user, returning its Completable. The request's own id and
  * status are not passed. The only mutable state is user, which nothing in this class assigns.
+ * JoinRequestDateTimeParceler, at the end, gives the three dates a compact form in a parcel.
  */
 package com.elvivik.socialcloud.sdk.model.social.community
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityAcceptJoinRequestUseCase
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityCancelJoinRequestUseCase
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityRejectJoinRequestUseCase
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * Parcelize generates the parceling code from the primary-constructor properties, so every field,
- * user included, is written to and restored from the parcel.
+ * user included, is written to and restored from the parcel. The dates name their own parceler,
+ * because Parcelize would otherwise run Java serialization for each DateTime.
  */
 @Parcelize
 data class AmityJoinRequest(
@@ -34,9 +41,9 @@
     private val responderId: String?,
     private val responderInternalId: String?,
     private val responderPublicId: String?,
-    private val respondedAt: DateTime?,
-    private val createdAt: DateTime?,
-    private val updatedAt: DateTime?,
+    private val respondedAt: @WriteWith<JoinRequestDateTimeParceler> DateTime?,
+    private val createdAt: @WriteWith<JoinRequestDateTimeParceler> DateTime?,
+    private val updatedAt: @WriteWith<JoinRequestDateTimeParceler> DateTime?,
     private val status: AmityJoinRequestStatus?,
     internal var user: AmityUser? = null
 ) : Parcelable {
@@ -96,3 +103,41 @@
         userId = userId,
     )
 }
+
+/**
+ * Writes a date as its epoch milliseconds and zone id, preceded by an int that tells which form
+ * follows. Those two values rebuild an equal DateTime only for the ISO chronology, so a date with
+ * any other chronology is still serialized as a whole.
+ */
+internal object JoinRequestDateTimeParceler : Parceler<DateTime?> {
+
+    private const val KIND_NULL = 0
+    private const val KIND_ISO = 1
+    private const val KIND_SERIALIZED = 2
+
+    override fun DateTime?.write(parcel: Parcel, flags: Int) {
+        when {
+            this == null -> parcel.writeInt(KIND_NULL)
+            this.chronology is ISOChronology -> {
+                parcel.writeInt(KIND_ISO)
+                parcel.writeLong(this.millis)
+                parcel.writeString(this.zone.id)
+            }
+            else -> {
+                parcel.writeInt(KIND_SERIALIZED)
+                parcel.writeSerializable(this)
+            }
+        }
+    }
+
+    /**
+     * Reads the values in the order in which write puts them into the parcel.
+     */
+    @Suppress("DEPRECATION")
+    override fun create(parcel: Parcel): DateTime? = when (val kind = parcel.readInt()) {
+        KIND_NULL -> null
+        KIND_ISO -> DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+        KIND_SERIALIZED -> parcel.readSerializable() as DateTime
+        else -> error("Unknown date kind in parcel: $kind")
+    }
+}
